The photo grid on the search screen gives almost no trace of what it is doing. A failed page load shows a toast and nothing more, so there is no record of which page failed or what the grid held at that moment. A response can arrive after a refresh or scroll has already changed the shared page counter, and this leaves no trace either. The network check says nothing about what it found. Each step should leave a readable log line, so that empty, duplicated or reset grids can be explained from a device log.

The grid is driven by one public field, `page`, which three parties touch. The scroll listener increments it and calls `loadPhotos`. The refresh listener sets it back to 1 and calls `loadPhotos`. `onCreate` makes the first call with it at 1. `loadPhotos` passes `page` to `getPhotos(page, 10, "latest")` and enqueues the call. The anonymous listener then decides inside `onResult` whether to clear `adapter.photos` by checking `page == 1`. That check runs when the response arrives, not when the request was made. The only outward signs of any of this are the spinner stopping and, on error, a toast with the server's message.

That leaves real gaps when something looks wrong on a device. Take a scroll that fetches page 3. Before that response lands, the user pulls to refresh, so `page` is 1 again and a page 1 request is in flight. Page 3's response now satisfies `page == 1`. It clears the grid and fills it with page 3's photos. Then page 1 arrives and clears it again. Nothing records that a response was handled under a different page than the one it asked for. On error, the scroll listener has already advanced `page` before calling `loadPhotos`, so the next scroll skips the failed page. The toast does not say which page that was. In `onCreate`, the no-network branch shows an animation and a toast, but `loadPhotos` still runs. A later error toast then cannot be tied to the earlier network state.

I want `loadPhotos` to remember the page it asked for, separately from the shared field. I take a local `final int requestedPage = page` before building the listener. That value is used only in log lines. The request still passes `page`, and the clearing check still compares `page == 1`. Behaviour stays exactly as it is, and the logs can still show when `requestedPage` and `page` disagree. I considered making the clear depend on `requestedPage`, which the comment about page being read at call time almost invites. That would change which responses wipe the grid, so it is a behavioural fix and not a diagnostic one. I leave it out. The warning line is what would justify doing it later.

Inside `onResult` I record the grid size before anything happens. After `addAll` I log how many photos the page returned and how many the grid holds now. I put the result log after `addAll` rather than before `clear` on purpose. If `photos` were ever null, the current code clears the grid when `page` is 1 and then throws in `addAll`. Calling `photos.size()` earlier would throw before the clear and change that order. Reading `adapter.photos.size()` beforehand is safe, because the adapter's list starts as an `ArrayList` and is only ever cleared or appended to. When `page != requestedPage`, a warning names both values and says the response is handled as `page`.

`onError` gets an error-level line with the requested page, the message, the current `page` and the unchanged grid size. A failure on page 3 with 20 photos shown then reads "Page 3 failed: <message>; page is now 3, grid keeps 20 photos". That makes the skipped page obvious. The request itself gets a debug line just before enqueueing, naming the page and the fixed 10 and "latest" arguments. Every result or error line can then be matched to a request line.

Here are concrete values. Today a normal second page produces no log output at all. With the new lines, a first load shows "Requesting page 1". If the response carries 10 photos, it shows "Page 1 returned 10 photos; grid went from 0 to 10". A scroll then gives "Requesting page 2" and "Page 2 returned 10 photos; grid went from 10 to 20". In the race above, the page 3 response logs "Page 3 arrived after page moved to 1; handled as page 1". It then reports the grid going from 20 to 10. The page 1 response reports 10 to 10.

For `isNetworkAvailable` I count how many listed networks have the internet capability. I also log a network whose capabilities come back null, since today such a network is silently treated as unusable. The method ends with one debug line giving the number of networks listed, how many have internet, and the result. I split the combined null-and-capability condition into an explicit null branch followed by the capability branch. `validated` still becomes true exactly when some network is non-null and has `NET_CAPABILITY_INTERNET`, and the loop still runs to the end. The method is static and is also called from the sample screen, so it needs a static tag. I add a private `TAG` constant and the `android.util.Log` import. The tag is private, so nothing outside depends on it.

In `onCreate` the no-network branch gains a warning that the page request still proceeds, with the page it will ask for. The other branch gains a debug line. That branch already calls `isNetworkAvailable` a second time, which I leave alone. As a result the network summary line appears twice on a connected creation. That is harmless and honestly reflects what the code does.

The package comparison at the top of `onCreate` stays exactly as it is, with no logging around it. Messages shown to users, the toast texts and the request arguments are all untouched. The only outward difference is log output under the new tag.

A test could capture log output with Robolectric's shadow log. It should check that a refresh that follows a scroll yields one request line per page. It should check that an error leaves a line naming the requested page while `page` stays advanced. It should also check that the existing assertion of `page` equal to 2 after one scroll still holds.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+    /** Tag for this screen's log output: page requests, their outcomes and network checks. */
+    private static final String TAG = "SearchingActivity";
     public RecyclerView photoRecycler;
     public GridLayoutManager layoutManager;
     public ImageSearchClient unsplashClient;
@@ -146,8 +149,10 @@
             if (!isNetworkAvailable(this)) {
                 noInternetAnimation.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+                Log.w(TAG, "No network with internet at creation; still requesting page " + page);
             } else {
                 noInternetAnimation.setVisibility(View.GONE);
+                Log.d(TAG, "Network available at creation; requesting page " + page);
                 isNetworkAvailable(this);
             }
             // Starts empty; loadPhotos fills adapter.photos when the first response arrives.
@@ -166,13 +171,23 @@
      * Requests the current page through the client's service, with 10 and "latest" as the other
      * arguments. SearchResponseCallback routes the outcome to the listener, and both listener
      * methods stop the refresh spinner. page is read when the call is made, so a change made
-     * afterwards affects only the next request.
+     * afterwards affects only the next request. The request, its result and any error are logged
+     * under the page that was asked for; the page == 1 check in onResult reads page when the
+     * response arrives, so a response whose page no longer matches is logged as a warning.
      */
     public void loadPhotos() {
         ImageSearchClient client = unsplashClient;
+        // Used only for logging: the scroll and refresh listeners may change page while the
+        // request is in flight.
+        final int requestedPage = page;
         ImageSearchClient.Listener listener = new ImageSearchClient.Listener() {
             @Override
             public void onResult(List<Photo> photos) {
+                int before = adapter.photos.size();
+                if (page != requestedPage) {
+                    Log.w(TAG, "Page " + requestedPage + " arrived after page moved to " + page
+                            + "; handled as page " + page);
+                }
                 // Page 1 (the first load or a refresh) replaces the grid; later pages append.
                 if (page == 1) {
                     adapter.photos.clear();
@@ -180,6 +195,8 @@
                 // For page 2, for example, the new photos follow those already shown, and
                 // notifyDataSetChanged redraws the whole grid.
                 adapter.photos.addAll(photos);
+                Log.d(TAG, "Page " + requestedPage + " returned " + photos.size()
+                        + " photos; grid went from " + before + " to " + adapter.photos.size());
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
@@ -187,10 +204,13 @@
             @Override
             public void onError(String message) {
                 // The spinner also stops on error, and adapter.photos is left as it was.
+                Log.e(TAG, "Page " + requestedPage + " failed: " + message + "; page is now " + page
+                        + ", grid keeps " + adapter.photos.size() + " photos");
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(SearchingActivity.this, message, Toast.LENGTH_LONG).show();
             }
         };
+        Log.d(TAG, "Requesting page " + requestedPage + " (10 per page, order latest)");
         client.service.getPhotos(page, 10, "latest").enqueue(new SearchResponseCallback(client, listener));
     }
 
@@ -232,6 +252,7 @@
  */
 public static boolean isNetworkAvailable(Context context) {
         boolean validated = false;
+        int withInternet = 0;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = connectivityManager.getAllNetworks();
@@ -239,12 +260,16 @@
             for (Network network : networks) {
 
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (networkCapabilities == null) {
+                    Log.d(TAG, "No capabilities reported for network " + network);
+                } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    withInternet++;
                     validated = true;
                 }
             }
         }
+        Log.d(TAG, "Networks listed: " + networks.length + ", with internet: " + withInternet
+                + ", available: " + validated);
         return validated;
     }
 
